The product-list component can only be built with the site-info, login-register and login-record data modules that Dagger creates itself. A caller that wants the screen to run on different data, such as a test with canned login records, has no way to hand in its own module through Initializer.init. Let callers supply any of these three modules when they build the component, each independently of the others, with Dagger still creating whichever ones are left out. Existing calls to init must keep compiling and must get the same graph as today.

Initializer.init is the one place where this graph is assembled, and today it sets exactly three things on the Dagger builder: the parent component, an ActivityModule around the activity and a GoodsListModule around the view. The component also lists CountrySiteInfoDataModule, UserLoginRegisterDataModule and UserLoginRecordDataModule, and init never mentions them to the builder. Dagger therefore creates them through a constructor it can call, as the comments here already say, and the caller has no influence over which instance ends up in the graph.

That is fine for the normal screen but awkward as soon as someone wants different data behind it. The builder itself has no objection: for a module class it has to instantiate, Dagger generates a setter named after the class, in the same pattern as activityModule and goodsListModule. The limitation comes purely from init, which finishes with build() in the same chain and hands back a component that can no longer be configured.

I want to keep the four-argument init as it is for its callers and add a second init that takes the same four arguments plus the three data modules. The old form passes null for all three, so there is still only one place that builds the component. The differing argument counts also mean that an existing call which passes a literal null for the view cannot become ambiguous.

Returning the half-configured builder to the caller would be another route, but it would expose the generated class beyond Initializer and let a caller forget the parent component, which makes build() throw IllegalStateException. Declaring a custom component builder on the interface would alter what Dagger generates for everyone. Adding abstract methods to the interface is worse still, since DaggerProductsListComponent implements it and would have to follow. Optional arguments on init stay clear of all that. I leave MainActivityModule to Dagger because it is not one of the data modules, and the activity and view modules are already determined by arguments.

Null has to mean "let Dagger create it", and it cannot simply be forwarded, because Dagger's generated setters reject null with a NullPointerException. So each setter is called only when its argument is non-null, and I mark the three parameters @Nullable so the contract is readable from the signature. This takes one import from the androidx annotations, which should already be available alongside appcompat, though the build setup is worth a quick check.

Take a call init(app, activity, appComponent, view). Today the builder receives the parent, the activity module and the goods-list module, then builds. Under the new code the same call arrives with three nulls, every condition is false, and the builder receives those same three values before build(). Now take a caller with a module called stubRecords that should replace only the login records. Today there is no argument to put it in. With the longer form it passes null, null, stubRecords; only userLoginRecordDataModule is called, and Dagger still creates the site-info and register modules.

A replacement will probably be a subclass overriding what the stock module provides. That only has an effect for provider methods that are instance methods and not final, which has to be checked in the modules themselves. The parent component stays mandatory in both forms, and a module that nobody supplies still needs a constructor Dagger can call. The comment about that has to speak of modules not set on the builder, since the set of omitted ones now depends on the arguments. The header sentence saying Dagger creates the others by itself also needs the exception spelled out, and a short remark in the module list helps whoever adds a module next.

A test should pin down that the short form still builds a component whose activity() returns the activity passed in. It should also supply each data module alone and check that the injected screen uses the supplied one, which catches a condition guarding the wrong parameter. One case with all three supplied together would complete the picture.

@@ -3,10 +3,13 @@
  * the bindings that ApplicationComponent exposes. Callers get an instance from Initializer.init
  * and then pass the activity to inject, so injection can only happen after init has returned. Init
  * sets the parent component, an ActivityModule that wraps the activity and a GoodsListModule that
- * wraps the view. Dagger creates the other listed modules by itself.
+ * wraps the view. Dagger creates the other listed modules by itself, except for those data modules
+ * (site info, login register, login record) that the caller hands to the longer form of init, for
+ * example to run the screen on canned data.
  */
 package com.ralsavan.country.seller.di.component;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralsavan.country.seller.constract.GoodListContact;
@@ -31,6 +34,7 @@
                 MainActivityModule.class,
                 ActivityModule.class,
                 GoodsListModule.class,
+                // Data modules: each one can be replaced through Initializer.init.
                 CountrySiteInfoDataModule.class,
                 UserLoginRegisterDataModule.class,
                 UserLoginRecordDataModule.class
@@ -55,14 +59,36 @@
                                                  AppCompatActivity activity,
                                                  ApplicationComponent applicationComponent,
                                                  GoodListContact.View view) {
+            return init(instance, activity, applicationComponent, view, null, null, null);
+        }
+
+        // Builds the same graph, but takes the data modules from the caller. Each one is
+        // independent of the others; null leaves the creation of that module to Dagger.
+        public static ProductsListComponent init(RalsavanApplication instance,
+                                                 AppCompatActivity activity,
+                                                 ApplicationComponent applicationComponent,
+                                                 GoodListContact.View view,
+                                                 @Nullable CountrySiteInfoDataModule siteInfoModule,
+                                                 @Nullable UserLoginRegisterDataModule registerModule,
+                                                 @Nullable UserLoginRecordDataModule recordModule) {
             // Component dependencies must always be supplied, so build() throws
-            // IllegalStateException if applicationComponent is not set. The modules left out here
-            // must have a constructor Dagger can call, or build() fails the same way.
-            return DaggerProductsListComponent.builder()
+            // IllegalStateException if applicationComponent is not set. Any module not set on the
+            // builder must have a constructor Dagger can call, or build() fails the same way.
+            DaggerProductsListComponent.Builder builder = DaggerProductsListComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .goodsListModule(new GoodsListModule(view))
-                    .build();
+                    .goodsListModule(new GoodsListModule(view));
+            // The generated setters reject null, so only supplied modules are passed on.
+            if (siteInfoModule != null) {
+                builder.countrySiteInfoDataModule(siteInfoModule);
+            }
+            if (registerModule != null) {
+                builder.userLoginRegisterDataModule(registerModule);
+            }
+            if (recordModule != null) {
+                builder.userLoginRecordDataModule(recordModule);
+            }
+            return builder.build();
         }
     }
 }
